A caller that inflates the button panel into an existing container has no way to hide just the panel. The binding's root is the container itself, so hiding the root also hides everything else the container holds. The only other choice is to hide the exposed views one by one, which misses any wrapper or background around them. Please let callers hide the panel as a unit and bring it back later, with each part as visible as it was before. Bindings made from an already inflated view should support this too. Existing callers must see no difference.

The need comes from what the binding calls its root. inflateInto inflates the panel layout straight into the parent it is handed and then returns bind(parent), so the constructor stores that parent as rootView and getRoot() returns it. That is the documented contract and is fine for finding views, but nothing in the binding remembers which children of the parent belong to the panel. A screen that wants the panel gone for a while gets a root that covers too much and four fields that may cover too little.

Take a parent that already holds two children, and suppose the layout adds one top-level view. After inflateInto the parent has three children. Today getRoot().setVisibility(View.GONE) makes all three disappear. Setting the four public views to GONE leaves the third child in place, with whatever padding or background it has. With the new code, inflateInto notes a child count of 2 before inflating and then collects the children from index 2 up to the new count of 3. hidePanel therefore touches only that third child, and the first two stay as they are.

Counting children around the inflate call is the simplest reliable way to learn what was added. The value inflate returns is no help, because with a parent supplied and attachment on, it is the parent again. Inflating detached and adding the result by hand would give me a panel root, but the method insists on a non-null parent, which hints that the layout may have a merge tag at its top, and such a layout cannot be inflated detached. The count works for either shape: one wrapper gives a list of one, and merged children give several entries.

A binding that comes directly from bind has no inflation step to observe. There the view the caller passed in is the best meaning of the panel, so the constructor starts panelViews as a singleton list holding rootView, and inflateInto replaces it with the narrower list. That keeps the constructor's parameters and bind's lookups untouched, at the cost of panelViews not being final. I accept that because the field is private and is reassigned only before the binding is handed out.

Bringing the panel back needs more care than setting everything to VISIBLE. If the layout merges its views into the parent, the icon may itself be one of the collected views, and a caller may have set it to GONE because the message has no icon. Blindly showing everything would bring that icon back. So hidePanel records each view's visibility before changing it, and showPanel writes those values back. With an icon at GONE (8) and a title at VISIBLE (0), hiding saves 8 and 0 and sets both to GONE, and showing restores 8 and 0.

Repeated calls have to be harmless. Without a guard, a second hidePanel would save GONE for every view, and the panel could never return. savedVisibility doubles as the marker: non-null means hidden through this binding, so a second hide returns at once, and showPanel does nothing while it is null. It follows that showPanel only undoes hidePanel. It does not reveal a panel that the layout or the caller hid some other way, which is why I prefer a pair of methods to a single boolean setter that would promise more.

Some limits remain. If a caller changes the visibility of a collected view while the panel is hidden, showPanel overwrites it with the saved value. A custom container that redirects added views into an inner child would leave its own child count unchanged, so the list would be empty and hiding would do nothing; ordinary containers append at the end. Inflating twice into the same parent also stays awkward: bind still searches from the parent, so the second binding's fields probably point at the first copy while its hidePanel acts on the second. Correcting that would change what callers get today, so I leave it alone.

For existing callers nothing moves. inflateInto still rejects a null parent first, attaches the layout in the same way, lets any exception from bind through, and returns a binding whose getRoot() is the parent. The children are collected only after bind has succeeded. The comment at the top of the file gains a sentence on the new pair, since it summarises what the class offers.

A test should inflate into a parent with existing children, hide, and check that those children keep their visibility while the added ones are GONE. It should then set one added view to GONE beforehand, hide twice, show once, and expect the exact earlier values. A last case should bind an inflated view directly and check that hiding and showing act on that view.

@@ -2,6 +2,7 @@
  * Gives typed access to the icon, action button, title and message views of the button panel
  * layout. inflateInto inflates the layout into a caller-supplied parent, then calls bind on that
  * parent. bind walks four IDs in order and throws, naming the first one it cannot find.
+ * hidePanel and showPanel toggle the panel alone, without touching the parent's other children.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ButtonPanelBinding implements ViewBinding {
@@ -25,6 +29,9 @@
     public final AppCompatButton actionButton;
     public final TextView messageViewTitle;
     public final TextView messageViewBody;
+    private List<View> panelViews;
+    // Visibility of each entry in panelViews before hidePanel; null while the panel is not hidden.
+    private int[] savedVisibility;
 
     /**
      * Requires a non-null parent. The layout is attached to parent during inflation, and the
@@ -32,8 +39,15 @@
      */
     public static ButtonPanelBinding inflateInto(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int firstAdded = parent.getChildCount();
         inflater.inflate(LayoutIds.buttonPanel, parent);
-        return bind(parent);
+        ButtonPanelBinding binding = bind(parent);
+        List<View> added = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            added.add(parent.getChildAt(i));
+        }
+        binding.panelViews = added;
+        return binding;
     }
 
     private ButtonPanelBinding(View rootView, ImageView iconView, AppCompatButton actionButton, TextView titleView, TextView messageView) {
@@ -42,6 +56,7 @@
         this.actionButton = actionButton;
         this.messageViewTitle = titleView;
         this.messageViewBody = messageView;
+        this.panelViews = Collections.singletonList(rootView);
     }
 
     public static ButtonPanelBinding bind(View view) {
@@ -69,6 +84,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
+    /**
+     * Hides the views that inflateInto added to parent, or the bound view itself after bind.
+     * Does nothing if the panel is already hidden this way.
+     */
+    public void hidePanel() {
+        if (savedVisibility != null) {
+            return;
+        }
+        int[] saved = new int[panelViews.size()];
+        for (int i = 0; i < saved.length; i++) {
+            View panelView = panelViews.get(i);
+            saved[i] = panelView.getVisibility();
+            panelView.setVisibility(View.GONE);
+        }
+        savedVisibility = saved;
+    }
+
+    /**
+     * Undoes hidePanel. Each view gets back the visibility it had, so one that was already gone
+     * stays gone. Does nothing if the panel was not hidden by hidePanel.
+     */
+    public void showPanel() {
+        if (savedVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < savedVisibility.length; i++) {
+            panelViews.get(i).setVisibility(savedVisibility[i]);
+        }
+        savedVisibility = null;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
